The user centre tab is checked by one long test that runs the cached name and level, the loaded balance and service line, the customer service dialog, the grid cells and the buttons in a single sequence on one screen. When an early check fails, none of the later parts run, so a broken dialog hides whether the grid and buttons still work. Each later part also depends on whatever earlier taps left behind. Each area should be checked on its own freshly opened user tab, with every existing check kept, so that a failure points at the part that broke.

Right now `userCentreShowsTheUserAndOpensItsScreens` does everything in one pass. It logs in and opens `MainActivity` with `tabStr` set to "user". It checks the cached name and level and waits for the balance and service line. Then, on the same fragment view, it opens the customer service dialog and taps "微信客服". After that it clicks grid positions 0 and 4 to 8, then the "all" button, the avatar and the setting button. Every check after the first assertion relies on all the ones before it passing.

That is a real weakness for a test of this size. Say the company name in the dialog differs from "示例商城有限公司", or `ivQr` is not shown after the WeChat tap. Today the method stops there. Nothing is learned about the nine grid cells, the order list index or the settings button, and the report reads as one failure of the whole tab. The file header already sees the tab as separate areas: cached user data, loaded details, the dialog, and the grid cells and buttons that start screens. The tests should follow the same split.

I am splitting the method into four tests, each on a tab it opens itself. The first checks "小明" and "企业会员", then waits for "5000.00" and the "400-800-8888" service line. The second opens the dialog and checks the company name and the QR image. The third checks the grid count of 9, position 0 opening `MyOrderActivity` with index 1, and positions 4 to 8 opening the five screens in order. The fourth checks "all" opening the order list with index 0, plus the avatar and setting buttons. The login, open and fragment lookup lines would otherwise repeat four times, so they go into one private helper that returns the tab view. The combined wait, with its comment, goes into a second helper.

I also considered a JUnit `@Before` that opens the tab into a field. That would hide the fact that the first test reads the cached name and level before any waiting, and the other tests must not skip that ordering. Explicit helper calls at the top of each test keep the order visible. Every test calls the wait helper right after opening, except the first, which asserts the cached values before it waits.

The main risk is state that the old sequence set up without saying so. The dialog's company name probably comes from the same load as the service line, and the avatar or grid may also rely on loaded user data. So each new test after the first waits for the loaded details before it touches the view, just as the old method had waited before everything after it. That keeps every check under the same conditions it ran in before. No assertion is dropped or loosened: the 9-cell count, both `index` extras, the five screen classes and the three button targets all stay.

The split also sharpens one check. In the old flow, `started(MyOrderActivity.class)` for the "all" button ran after the grid had already started `MyOrderActivity` with index 1. Whether the second lookup saw the right intent depended on how `started` consumes earlier starts, which is probably in order, though I have not checked. In the new button test, "all" is the only thing that starts the order list, so index 0 can only come from that button.

For the example above, a failing QR check: today the run reports one failed test and skips everything else. Afterwards it reports `customerServiceDialogShowsCompanyAndWeChatQr` as failed, while the cached-details, grid and button tests still run and pass or fail on their own. If nothing fails, both versions make the same assertions with the same expected values. The new version only opens the tab four times.

The comment about grid positions 4 to 8 and untapped positions 1 to 3 stays true inside the grid test. The comment about the "all" button further down still holds, since that test comes later in the file. The file header gains a sentence saying each part runs as its own test on a fresh tab. The Javadoc naming the job stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the user tab and checks the tab fragment's view. It covers the cached name
  * and level, the balance and service phone that load afterwards, and the customer service dialog.
- * It also covers each grid cell and button that starts another screen.
+ * It also covers each grid cell and button that starts another screen. Each of these parts runs as
+ * its own test on a freshly opened tab, so a failure in one does not hide the checks of the others.
  */
 package com.y.shopmallproject.account;
 
@@ -28,23 +29,43 @@
 /** Job 8: the user centre tab. */
 public class UserCentreTest extends AccountTestBase {
 
-    @Test
-    public void userCentreShowsTheUserAndOpensItsScreens() throws Exception {
+    /** Logs in and opens MainActivity on the user tab, returning the tab fragment's view. */
+    private View openUserTab() throws Exception {
         login();
         MainActivity main = open(MainActivity.class, new Intent().putExtra("tabStr", "user"));
-        View tab = main.getSupportFragmentManager().findFragmentByTag("user").getView();
-        assertEquals("小明", text(tab, R.id.name));
-        assertEquals("企业会员", text(tab, R.id.tv_level));
+        return main.getSupportFragmentManager().findFragmentByTag("user").getView();
+    }
+
+    /** Waits until the balance and service line loaded after the tab is shown are on screen. */
+    private void waitForLoadedDetails(View tab) throws Exception {
         // Balance and service line arrive after the tab is shown, so both are waited for in one
         // condition.
         waitFor(() -> "5000.00".equals(text(tab, R.id.tv_yue)) && text(tab, R.id.tv_service).contains("400-800-8888"));
+    }
 
+    @Test
+    public void userCentreShowsCachedUserThenLoadedDetails() throws Exception {
+        View tab = openUserTab();
+        assertEquals("小明", text(tab, R.id.name));
+        assertEquals("企业会员", text(tab, R.id.tv_level));
+        waitForLoadedDetails(tab);
+    }
+
+    @Test
+    public void customerServiceDialogShowsCompanyAndWeChatQr() throws Exception {
+        View tab = openUserTab();
+        waitForLoadedDetails(tab);
         tab.findViewById(R.id.ll_show_dialog).performClick();
         assertEquals("示例商城有限公司", text(dialog(), R.id.tv_name));
         tap(dialog(), "微信客服");
         // Tapping WeChat service makes the latest dialog show the QR image.
         assertTrue(dialog().findViewById(R.id.ivQr).isShown());
+    }
 
+    @Test
+    public void gridCellsOpenTheirScreens() throws Exception {
+        View tab = openUserTab();
+        waitForLoadedDetails(tab);
         GridView grid = tab.findViewById(R.id.gridView_user);
         assertEquals(9, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
@@ -59,6 +80,12 @@
             grid.performItemClick(null, 4 + i, 4 + i);
             started(screens[i]);
         }
+    }
+
+    @Test
+    public void buttonsOpenOrderListProfileAndSettings() throws Exception {
+        View tab = openUserTab();
+        waitForLoadedDetails(tab);
         tab.findViewById(R.id.all).performClick();
         assertEquals(0, started(MyOrderActivity.class).getIntExtra("index", -1));
         tab.findViewById(R.id.user_avatar).performClick();
